An order line carries a discount total plus separate merchant and platform discount amounts, and nothing makes them agree. Let callers ask an order line how much of its discount total neither party accounts for, so mismatches can be spotted consistently, without changing the line's JSON output.

The bean stores whatever its setters receive, and the class comment says outright that no amount is computed or checked, so totals and discounts need not agree. The discount total, the merchant share and the platform share are therefore three independent values. Anyone who wants to know whether the split explains the total has to do the subtraction alone and decide alone what a missing share means. The rule belongs next to the fields it concerns.

I prefer returning the remaining amount to a yes/no answer, because the size and sign of the gap are what help in tracing it. I also don't want to validate in the setters: they run one at a time, so a half-filled item would look inconsistent, and values accepted today could start failing. The name matters as well. The class comment notes that the JSON from toString comes from the public getters, so a get-prefixed method would add a property there. I call it calculateUnattributedDiscount, which is not a getter name, and store nothing.

With a total of 10.00, a merchant share of 6.00 and a platform share of 3.00, the object today just hands back those three values; the new method gives 1.00. If the platform share is null, it counts as zero and the result is 4.00. If the total itself is null there is nothing to split, so the answer is null rather than a misleading negative figure. Shares larger than the total give a negative result, which I leave visible instead of clamping to zero. This assumes all three amounts carry the same sign, which probably holds but should be checked where they are filled in.

The class comment's claim that no amount is computed becomes false, so it has to be reworded. Tests should pin down the full split, each share missing, a missing total, the negative case, and that toString gains no new key. A fully explained total should be checked with signum or compareTo, since 10.00 less 6.00 and 4.00 gives 0.00, which is not equal to BigDecimal.ZERO by equals.

@@ -1,6 +1,7 @@
 /*
  * Describes one order line: identifiers, name, image, quantity and a set of money amounts held as
- * BigDecimal. No amount is computed here or checked against another, and each value is only what
+ * BigDecimal. Only calculateUnattributedDiscount computes an amount, on each call and without
+ * storing it. No amount is checked against another, and each stored value is only what
  * the setters received, so totals, unit prices and discounts need not agree. toString renders the
  * bean as JSON through fastjson, which reads the public getters.
  */
@@ -191,6 +192,25 @@
         this.itemPlatformDiscountAmount = itemPlatformDiscountAmount;
     }
 
+    /**
+     * Discount total less the merchant and platform amounts; a missing one of those counts as zero.
+     * Null without a total, negative if the two exceed it. Not named as a getter, to stay out of
+     * the JSON.
+     */
+    public BigDecimal calculateUnattributedDiscount() {
+        if (itemDiscountTotalAmount == null) {
+            return null;
+        }
+        BigDecimal remainder = itemDiscountTotalAmount;
+        if (itemMerchantDiscountTotalAmount != null) {
+            remainder = remainder.subtract(itemMerchantDiscountTotalAmount);
+        }
+        if (itemPlatformDiscountAmount != null) {
+            remainder = remainder.subtract(itemPlatformDiscountAmount);
+        }
+        return remainder;
+    }
+
     public BigDecimal getPrivilegeAmount() {
         return privilegeAmount;
     }
